A registration request captures the device's details (IP address, agent version, stored identifiers, the aid-changed flag) once, when the request object is created, and there is no way to bring them up to date afterwards. If a request is built early and sent later, for example after a network change or after the stored identifiers are rewritten, the server receives stale values. The only workaround is building a whole new request and setting the registration code again. I want to re-read the device details on an existing request, without disturbing its registration code, before it is sent.

Today the Device constructor does all the work. It sets os and osFamily to 1, then reads Build.VERSION.RELEASE, the IP address from NetworkHelper.getIPAddress(), the agent version through PackageHelper, manufacturer and model from Build, the device name, density and architecture codes from DeviceInfoHelper, and finally hp_uuid, a_id, mobile_id and the aid-changed flag from ConfigurationHelper. Its own comment says that every value is read once, so a Device reflects the device's state when it was built. ClientRegisterRequest holds that Device in a final field, so the request keeps the same Device object for its whole life.

Several of these values can change while the process runs. The IP address changes when the network changes, and a_id, mobile_id and the aid-changed flag are stored configuration that other parts of the program probably rewrite. The caller I know of creates the request, sets the registration code from DeviceInfoHelper.getDeviceUniqueId(), and serializes getRegistration() and getDevice() with Gson separately. Any gap between creation and serialization, or a retry that keeps the same request object, sends what was true at creation time.

The wanted behaviour is a way to read the details again into the request that already exists. I want the Device itself to own the reading, since it already contains the full list of sources, so I move the constructor body into a public refresh method on Device and have the constructor call it. Then there is a single list of sources, and the constructor and later refreshes cannot drift apart. On ClientRegisterRequest I add refreshDevice, which delegates to device.refresh(). It does not touch registration, so a code set through setRegistrationCode survives.

The other approach the code suggests would be to swap in a new Device, but the device field is final, and replacing the object would also break anyone who already holds a reference from getDevice(). Updating the existing instance keeps the field final and means an earlier getDevice() result sees the new values too. I document that on refreshDevice and add a short comment on getDevice saying that it returns the values from construction or from the last refresh.

Calling an overridable method from a constructor is a trap. Device is a public, non-final static class, and a subclass overriding refresh would have its override run before the subclass's own fields are initialised. I declare refresh as final, which removes that possibility without changing anything else about the class.

The serialized shape must not change, because the server depends on it. Gson serializes every non-transient instance field, so I add no field to Device, Registration or the request. Only methods are added, and the JSON for both parts keeps exactly the keys it has now. The body of refresh is the old constructor body unchanged, so os and osFamily are still 1, hp_uuid is still read without a default, and a_id and mobile_id still fall back to an empty string. I carry the "os and osFamily are always 1" statement over into the refresh comment, and the inline comments inside the body stay accurate.

For example, say NetworkHelper.getIPAddress() returns address A when the request is built and address B when it is about to be sent. Today getDevice().deviceIp is A and the JSON carries A. With the change, after refreshDevice() it is B. Likewise, if isAidChanged() is false at construction and true later, aidChanged is 0 today and stays 0. After a refresh it is 1. If nothing has changed, a refresh writes back the same values and the output is identical to what it would have been.

There are edge cases to note. refresh writes the fields one after another, so a refresh running while another thread serializes the same Device could produce a mix of old and new values, and I note in the comment that this should be avoided rather than adding locking to a plain data holder. A refresh calls the same helpers as construction, so it costs about the same and can fail in the same ways. Requests built today behave exactly as before until someone calls the new method, and the existing caller compiles and gets the same JSON.

Mended comments: the header comment says the Device reads details when it is built, which stays true, but I add a sentence about refreshDevice and about the registration code being left alone. The Device constructor's comment has to change, because "read once" is no longer the whole story, so it now says values are read through refresh and hold until refresh is called again.

A test should build a request, set a registration code, change the values returned by stubbed configuration or network sources, call refreshDevice(), and check three things: the Device fields carry the new values, the same Device instance obtained beforehand reflects them, and getRegistration() still carries the original code. A second test should confirm that the serialized JSON keys of getDevice() are the same before and after the change.

@@ -2,6 +2,9 @@
  * Builds the device-registration request body. The constructor creates an empty Registration,
  * whose code is set later through setRegistrationCode. It also creates a Device that reads the
  * device's details when it is built, from Build, network, package and stored configuration values.
+ * refreshDevice reads those details again into the same Device, for a request that is kept and
+ * sent later, after the address or stored identifiers may have changed. The registration code is
+ * not touched by a refresh.
  * The fields of both nested classes are package-private, so other code reaches them through the
  * getters or through serialization.
  */
@@ -33,6 +36,19 @@
     }
 
 
+    /**
+     * Reads the device's details again, so the request carries the current IP address, agent
+     * version and stored identifiers instead of those captured when it was created. The same
+     * Device instance is updated, so a Device obtained earlier through getDevice sees the new
+     * values too. The registration code is left as it is.
+     */
+    public void refreshDevice() {
+        device.refresh();
+    }
+
+    /**
+     * Returns the device details as read at construction or at the last refreshDevice call.
+     */
     public Device getDevice() {
         return device;
     }
@@ -70,10 +86,21 @@
         Integer aidChanged;
 
         /**
-         * Every value is read once here, so a Device reflects the device's state when it was
-         * built. os and osFamily are always 1.
+         * Reads every value once through refresh, so a Device reflects the device's state when it
+         * was built until refresh is called again.
          */
         public Device(){
+            refresh();
+        }
+
+        /**
+         * Reads every value again and overwrites the current ones, so the Device reflects the
+         * device's state at the time of the call. os and osFamily are always 1. Final, because the
+         * constructor calls it and a subclass must not be able to run before its own fields are set.
+         * A Device should not be refreshed while another thread is serializing it, since the fields
+         * are written one after another.
+         */
+        public final void refresh(){
             os = 1;
             osFamily = 1;
             osv = Build.VERSION.RELEASE;
